The interface activity graphs assume every row holds exactly 288 samples taken five minutes apart and arrive in time order. The 1/12/24-hour choices only scroll to fixed x positions and widths, so a shorter history, a longer one or another sampling interval shows the wrong period. Samples are also plotted in whatever order the metrics map yields. A row rebuilt after scrolling forgets the period the user picked. Each row should plot its samples in time order and show the latest hour, 12 hours or day measured on the sample times, and keep the chosen period when the row is rebuilt.

Today each row builds its chart by walking `monitor.metrics.entrySet()` and giving each sample a running x index in that iteration order. The x-to-time map stored for the row's axis labels follows the same order. The spinner then maps its three range texts to hard-coded numbers. The 1-hour choice sets a visible maximum of 12 and moves to x 276. The 12-hour choice uses 144 and moves to 144. The 24-hour choice uses 288, moves to 0 and calls `fitScreen`. The first window built in `getView` repeats the 1-hour numbers.

These numbers only mean "the last hour" when a row has 288 entries at five-minute spacing. Take a row with 288 samples one minute apart, which spans under five hours. Picking 1 hour shows 12 x values, so twelve minutes. Picking 24 hours shows the same few hours as everything else. Take a row with 100 samples at five-minute spacing, so x runs 0 to 99. The first window asks the chart to move to x 276, well past the last entry, and whatever the chart clamps to is not derived from the data. The 12-hour choice moves to 144, also past the end.

Order matters as well. If the metrics map is not a sorted map, the send and receive lines are drawn in a scrambled sequence. Key 0, which the "date from" text reads as the start of the series, is then just whichever entry came first. Sorting by timestamp before assigning x indices fixes both. It also makes "the newest sample" and "the window start" meaningful, because x 0 becomes the earliest sample and the highest x the latest. I copy the metrics into a `TreeMap` keyed by `Date` and iterate that. The entity is untouched, so nothing that builds or reads `InterfaceMonitorResponse` sees a difference.

With sorted data, the window can be measured on time instead of on counts. The newest sample sits at x `labelMap.size() - 1`, because keys are 0 to size−1 as floats. Its date minus the chosen number of hours gives a cut-off. I walk x downwards from the last index while the previous sample's time is still at or after that cut-off. The walk stops at the earliest x inside the period. The visible maximum becomes `lastX - firstX`, and the view moves to `firstX`. Float keys are exact for these small integers, so looking up `firstX - 1` finds the entry that was put in as `(float) i`.

Checked on the examples: with 100 five-minute samples and the 1-hour choice, x 99 is the newest and x 87 is exactly 60 minutes earlier. The `>=` comparison keeps it, so the window runs from 87 to 99 with a width of 12. That is the same width the old code used for a full day of five-minute data. With the 12-hour choice, all 100 samples span 495 minutes, so the walk reaches x 0. The chart then simply fits everything rather than pointing past the end. With 288 one-minute samples, the 1-hour window starts at x 227 and is 60 wide, which is really the last hour. For a full day of five-minute samples, the 12-hour window is 144 wide and ends at the newest sample, as before.

There is another way the code suggests: keep the fixed counts but derive them from `monitor.metrics.size()`, for example "last 12 entries" and "last size/2 entries". That still assumes a five-minute interval and cannot handle gaps in the series. Measuring on the timestamps already stored in the row's label map needs no guess about the interval. It reuses data the axis formatter already depends on.

Zoom state is the next issue. The 24-hour branch already calls `fitScreen` to clear zoom. The narrower choices only call `setVisibleXRangeMaximum`, which probably constrains how far the user can zoom out rather than forcing the scale. Switching from 1 hour to 12 hours could then leave the chart at the narrower scale. I reset with `fitScreen` on every choice. After that I apply the visible maximum and the move only when the window starts after x 0. A window that covers every sample needs nothing beyond the fit, which is also what the old 24-hour branch ended with.

Edge cases need care. If the row has no metrics, the label map is empty and the range change does nothing, since there is no newest sample to measure from. That matches the existing guard around the "date from" text. With a single sample, `lastX` is 0, so I only fit the screen and avoid a zero-width range. If the chosen period is shorter than the gap before the newest sample, for example hourly data and the 1-hour choice, the walk stops at `lastX` itself. I then widen to the last interval (`lastX - 1`) so the chart never gets a zero visible range. A range text that matches none of the three strings still changes nothing. The hours lookup returns 0 and the method returns early.

The lookup of a row's map becomes a small helper that checks bounds against the list. The range method is called from `getView` only after the row's map has been stored at its position, and a position outside the list still returns null instead of throwing. Mapping text to hours also gets its own helper. The range method then reads as one path instead of three copies of the set-move-invalidate sequence.

Remembering the period is the last part. `getView` discards and rebuilds a row whenever the recycled view was built for another position. The rebuilt spinner starts again at its first item, while the user had perhaps picked 24 hours. I keep a map from row position to chosen spinner index, filled in `onItemSelected`. When a row is rebuilt, I restore that index with `setSelection(index, false)` after the listener is attached, skipping any index beyond the adapter's count. Keying by position fits the adapter, because the label map list is already keyed the same way.

For the same reason, the first window no longer repeats hard-coded 1-hour numbers. After the spinner is set up and possibly restored, I apply the range for the spinner's selected item. The opening window therefore always agrees with the text the spinner shows. For a fresh row that is the first item of the period array, probably the 1-hour choice as the old comment claimed. The spinner likely fires `onItemSelected` once on its first layout too. That repeats the same computation and is harmless.

Several comments become false and have to follow. The class header describes a spinner changing a count of samples. The loop comment talks of iteration order. The "date from" comment says key 0 is first in iteration order, and with sorting it is the earliest timestamp. The javadoc of the range method lists 12, 144 and 288 and the x 288 end point. Each now describes time-based windows ending at the newest sample. The row heading still shows the position, and `ActivityGraphTest` and `ServerActivityFragment` still use the public constructor unchanged. The private range method gains a position parameter, which no other code can call.

A test should pin down several things. Metrics given out of order should produce entries whose x order follows the dates, and the "date from" text should show the earliest date. For 100 five-minute samples, the 1-hour choice should leave a visible range of about 12 ending at x 99, and the 12-hour choice should show all entries. A row that is rebuilt should come back with the previously selected spinner position.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per network interface monitoring response, with a spinner that changes how
- * many samples are visible. Each row holds a line chart of send and receive values against sample
- * index, with time labels. getView converts the metrics into entries and stores, at the row's
- * position, a map from x index to sample time in a list shared with that row's axis formatter.
+ * Builds one list row per network interface monitoring response, with a spinner that picks how
+ * many of the latest hours are visible. Each row holds a line chart of send and receive values
+ * against sample index, with time labels. getView converts the metrics, in time order, into
+ * entries and stores, at the row's position, a map from x index to sample time in a list shared
+ * with that row's axis formatter and with the display range logic.
  * Unlike the disk rows, the heading number is the row position itself, so no other list has to
  * line up with the data.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ad.sakura.saclapp.R;
 import jp.ad.sakura.saclapp.model.entity.InterfaceMonitorResponse;
@@ -42,6 +44,14 @@
      * Slot i holds row i's x-to-time map; rows not yet built leave null slots.
      */
     private List<HashMap<Float, Date>> interfaceActivityXAxisLabelMapList = new ArrayList<>();
+
+    /**
+     * Spinner index last chosen in each row, keyed by row position, so a rebuilt row keeps its
+     * display period.
+     */
+    private Map<Integer, Integer> displayRangeSelectionMap = new HashMap<>();
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * position marks the row a view was built for, letting getView reject recycled views from
@@ -77,9 +87,11 @@
             List<Entry> sendEntries = new ArrayList<>();
             List<Entry> receiveEntries = new ArrayList<>();
             HashMap<Float, Date> activityXAxisLabelMap = new HashMap<>();
-            // x is a running sample count in the metrics map's iteration order, not a time offset.
+            // Samples are sorted by time, so x is a running sample count from the earliest sample,
+            // not a time offset.
+            TreeMap<Date, InterfaceMonitorResponse.Metrics> sortedMetrics = new TreeMap<>(monitor.metrics);
             int i = 0;
-            for (Map.Entry<Date, InterfaceMonitorResponse.Metrics> metricsEntry : monitor.metrics.entrySet()) {
+            for (Map.Entry<Date, InterfaceMonitorResponse.Metrics> metricsEntry : sortedMetrics.entrySet()) {
                 // Null, zero or negative readings become 0, so both series have an entry for every
                 // x.
                 if (metricsEntry.getValue().send != null
@@ -138,15 +150,12 @@
             // Only the left axis shows value labels.
             holder.chart.getAxisRight().setDrawLabels(false);
             holder.chart.setDescription(null);
-            // The first window matches the 1-hour choice: 12 x values from x 276 to 288.
-            holder.chart.setVisibleXRangeMaximum(12);
-            holder.chart.moveViewToX(276);
-            holder.chart.invalidate();
+            // The visible window is set once the spinner is ready, so it matches the shown period.
 
             holder.label.setText(getContext().getString(R.string.interface_activity_graph_label));
             // The start date shows the full date with seconds, unlike the HH:mm axis labels.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Key 0 is the first timestamp in iteration order; with no metrics there is none.
+            // Key 0 is the earliest timestamp; with no metrics there is none.
             if (!activityXAxisLabelMap.isEmpty())
                 holder.activityGraphDateFrom.setText(sdf.format(activityXAxisLabelMap.get((float) 0)));
 
@@ -160,10 +169,12 @@
             holder.activityGraphSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remembered per row, so a rebuilt row opens with the same period.
+                    displayRangeSelectionMap.put(position, i);
                     String item = (String) adapterView.getSelectedItem();
                     LineChart chart = holder.chart;
                     if (chart != null)
-                        changeActivityGraphDisplayRange(chart, item);
+                        changeActivityGraphDisplayRange(chart, position, item);
                 }
 
                 @Override
@@ -171,6 +182,13 @@
                     // unused
                 }
             });
+            // A row rebuilt for a position opens with the period last chosen there; the first
+            // window always matches the item the spinner shows.
+            Integer savedRangeSelection = displayRangeSelectionMap.get(position);
+            if (savedRangeSelection != null && savedRangeSelection < spinnerAdapter.getCount())
+                holder.activityGraphSpinner.setSelection(savedRangeSelection, false);
+            changeActivityGraphDisplayRange(holder.chart, position,
+                    String.valueOf(holder.activityGraphSpinner.getSelectedItem()));
             // The shown index is the zero-based row position, passed as a string into the format
             // resource.
             holder.index.setText(getContext().getString(R.string.interface_activity_graph_index, String.valueOf(position)));
@@ -186,25 +204,66 @@
     }
 
     /**
-     * Visible widths are 12, 144 and 288 x values. The first two windows both end at x 288 (276 +
-     * 12 and 144 + 144), and the 24-hour window begins at 0. A range text matching none of the
-     * three strings changes nothing.
-     */
-    private void changeActivityGraphDisplayRange(LineChart chart, String range) {
-        if (range.equals(getContext().getString(R.string.activity_graph_range_in_1_hours))) {
-            chart.setVisibleXRangeMaximum(12);
-            chart.moveViewToX(276);
-            chart.invalidate();
-        } else if (range.equals(getContext().getString(R.string.activity_graph_range_in_12_hours))) {
-            chart.setVisibleXRangeMaximum(12 * 12);
-            chart.moveViewToX(12 * 12);
-            chart.invalidate();
-        } else if (range.equals(getContext().getString(R.string.activity_graph_range_in_24_hours))) {
-            chart.setVisibleXRangeMaximum(12 * 24);
-            chart.moveViewToX(0);
-            // fitScreen clears zoom so all entries fit on screen.
-            chart.fitScreen();
-            chart.invalidate();
+     * Shows the newest 1, 12 or 24 hours of the row's samples, measured on the sample times in
+     * the row's label map rather than on a fixed count of samples per hour. The window ends at the
+     * last sample, so rows with fewer or more samples than a full day, or with another sampling
+     * interval, still show the chosen period. A range text matching none of the three strings, or
+     * a row without samples, changes nothing.
+     */
+    private void changeActivityGraphDisplayRange(LineChart chart, int position, String range) {
+        int hours = displayRangeHours(range);
+        if (hours <= 0)
+            return;
+        HashMap<Float, Date> labelMap = getXAxisLabelMap(position);
+        if (labelMap == null || labelMap.isEmpty())
+            return;
+        // fitScreen clears earlier zoom, so a wider window really widens the view instead of
+        // keeping the narrower scale of the previous choice.
+        chart.fitScreen();
+        float lastX = labelMap.size() - 1;
+        float firstX = firstXWithinHours(labelMap, lastX, hours);
+        // A period shorter than the last sample gap still shows the last interval.
+        if (firstX >= lastX)
+            firstX = Math.max(lastX - 1, 0);
+        // A window covering every sample needs no further zoom; fitScreen already shows them all.
+        if (firstX > 0) {
+            chart.setVisibleXRangeMaximum(lastX - firstX);
+            chart.moveViewToX(firstX);
         }
+        chart.invalidate();
+    }
+
+    /**
+     * Hours shown for a range text, or 0 when the text matches none of the three choices.
+     */
+    private int displayRangeHours(String range) {
+        if (range.equals(getContext().getString(R.string.activity_graph_range_in_1_hours)))
+            return 1;
+        else if (range.equals(getContext().getString(R.string.activity_graph_range_in_12_hours)))
+            return 12;
+        else if (range.equals(getContext().getString(R.string.activity_graph_range_in_24_hours)))
+            return 24;
+        return 0;
+    }
+
+    /**
+     * The x-to-time map built for a row, or null when that row has not been built yet.
+     */
+    private HashMap<Float, Date> getXAxisLabelMap(int position) {
+        if (position < 0 || position >= interfaceActivityXAxisLabelMapList.size())
+            return null;
+        return interfaceActivityXAxisLabelMapList.get(position);
+    }
+
+    /**
+     * Walks back from lastX to the earliest x whose sample time lies no more than the given hours
+     * before the time at lastX. Keys run from 0 to lastX in time order.
+     */
+    private float firstXWithinHours(HashMap<Float, Date> labelMap, float lastX, int hours) {
+        long from = labelMap.get(lastX).getTime() - hours * MILLIS_PER_HOUR;
+        float firstX = lastX;
+        while (firstX > 0 && labelMap.get(firstX - 1).getTime() >= from)
+            firstX--;
+        return firstX;
     }
 }
